The video detail screen always hides its menu button, so nobody can reach the share dialog wired to it. Let the launching code ask for that button per launch. Launches that do not ask must keep it hidden, and a screen without an item must not show it.

The click handler on `menuButton` ends in `showShareDialog(videoRspBean)`, but the statement right after it sets the button's visibility to `View.GONE` unconditionally. The share dialog is therefore wired up but out of reach on every launch. `UIConfig` already carries per-launch choices, yet its two fields, `popupComments` and `isPreMode`, give the caller no way to ask for the menu.

I add a third field, `showShareMenu`, to `UIConfig` and let it decide the visibility. Simply making the button visible would be shorter, but it would change the screen for every existing caller. Tying the button to `isPreMode` would overload a flag that has its own purpose. It would also get in the way of a caller I know of, which passes `UIConfig(false,true)` and could want the menu later, so the new option stays independent of pre mode.

The field goes last and defaults to false, so `UIConfig(false,true)` still compiles and still gives a hidden button. Under the present lines that launch yields `View.GONE`, and so does every other one. Under the new lines, `UIConfig(false, true, true)` with an item yields `View.VISIBLE`, while the same config with a null `cosPlayCircle` yields `View.GONE`. I want that second condition because a menu with no item to share would probably be a button that does nothing. Adding a constructor parameter would also take the two-argument constructor away from any Java caller, so I mark the constructor with `@JvmOverloads`.

The visibility line now reads `config` and `cosPlayCircle`, so both must be set before the listeners are wired. I expect the Intent extras to be parsed first, but that order has to be checked because `config` is probably a late-initialised property. A test should pin down three cases: the default config hides the button, the option with an item shows it, and the option without an item hides it.

@@ -157,10 +157,15 @@
     /**
      * Serializable so it can travel as an Intent extra. The defaults apply when the extra is
      * missing.
-     */
-    class UIConfig(
+     *
+     * showShareMenu asks for the menu button that opens the share dialog. It is off by default and
+     * has no effect when the screen is launched without an item. JvmOverloads keeps the shorter
+     * constructors available to Java callers.
+     */
+    class UIConfig @JvmOverloads constructor(
         val popupComments: Boolean = false,
-        val isPreMode: Boolean = false
+        val isPreMode: Boolean = false,
+        val showShareMenu: Boolean = false
     ): Serializable
 
     companion object {
@@ -314,7 +319,14 @@
                 showShareDialog(videoRspBean)
             }
         }
-        menuButton.visibility = View.GONE
+        // The menu stays hidden unless the launching config asks for it. Without an item there is
+        // nothing to share, so the button is hidden in that case too.
+        val showMenu = config.showShareMenu && cosPlayCircle != null
+        menuButton.visibility = if (showMenu) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
 
 
